The announcements screen can show states that contradict each other. When a load fails, the progress bar keeps spinning unless the end of loading is reported separately, and rows from an earlier result stay in the list beside the error. When a load succeeds, an error that is still showing is not cleared. After a retry, a late result of the previous request can also overwrite the newer one. After a failure the user should see only the error, after a success only the announcements, and only the latest request should decide which.

`handleResource` treats a success and an error as if each concerned a single view. `Resource.Loading` sets the progress bar and hides the error view when `show` is true, `Resource.Success` only sets the adapter, and `Resource.Error` only calls `setError`. What the user sees is therefore right only if the request emits its values in a helpful order. Nothing in the success or error branch makes the screen consistent on its own.

The clearest case is a request that emits `Loading(show = true)` and then `Error`. Today the first value makes the progress bar `VISIBLE`, and the second passes the error to `errorView` without touching the bar, so the spinner keeps turning beside a load that has already failed. Only a further `Loading(show = false)` would stop it. If the error branch sets the bar to `GONE` itself, the same two values end with the bar hidden and the error set. A later `Loading(show = false)` then hides a bar that is already hidden, and it leaves the error view alone, as it does now.

The second cause is in `getAnnouncements`. Every call observes whatever `viewModel.getAnnouncements()` returns and never stops observing the previous result, so after a retry two observers can feed the same views. Suppose request A is still pending when request B starts, B delivers `Success`, and A then delivers `Error`. Today the adapter from B stays in place while A's error goes to the error view, so the user sees a failure over a list that loaded correctly. Once the observers of A are removed before B is observed, A's error never reaches `handleResource` and B's list stands.

To do this I keep the latest request in a field and call `removeObservers(viewLifecycleOwner)` on it before the next one starts. I considered ignoring retry taps while a load is running, but the fragment would then have to track when a request has finished, which is exactly the signal I don't want to depend on. Letting the newest request win needs no such knowledge. The removal has to come before the new `observe` call, because if the view model hands back the same `LiveData` each time, removing afterwards would drop the new observer too.

I type the field as `LiveData<out Resource>?`, since it is only used to remove observers and doesn't need the exact type argument. It needs no clearing when the view goes away: the observation is already tied to `viewLifecycleOwner`, and calling `removeObservers` with a new view's owner on an old request finds nothing to remove. The field holds a request, not a view, so it doesn't keep the old view hierarchy alive.

For a success I hide both the progress bar and the error view before setting the adapter. For an error I set the adapter to null before calling `setError`. I prefer that to hiding the `RecyclerView`, because every success already installs a new `AnnouncementsAdapter`, so there is no visibility to restore later. The cost is that a request which emits a success and then an error loses its rows. I accept this because the error view offers a retry, and a list beside an error leaves the user guessing which of the two is current. I still leave showing the error view to `setError`, which probably makes it visible, since nothing in these branches does.

The comment in the loading branch says that the error view is hidden only when loading starts. That stops being true, so it has to explain instead why the end of loading leaves the error alone. The summary at the top of the file should also describe the new behaviour. The dependency injection modules only bind the fragment by its type, so they are unaffected.

A test should feed `Loading(show = true)` followed by `Error` and check that the bar is gone and the adapter is null. It should also feed `Error` followed by `Success`, with no loading value between them, and expect a hidden error view and an adapter. The last case needs two separate `LiveData` objects: after a retry, a value posted to the first one must change nothing, while a value posted to the second must still arrive.

@@ -1,14 +1,16 @@
 /*
  * Requests announcements when the view is created and again on each retry, observing the result
- * with the view's lifecycle. Loading toggles the progress bar, success installs a fresh adapter
- * over the view model, and an error is handed to ErrorView. Tapping a row navigates to its
- * details.
+ * with the view's lifecycle. Only the latest request is observed. Loading toggles the progress
+ * bar, success installs a fresh adapter over the view model, and an error is handed to ErrorView.
+ * Success and error each end the loading and clear what the other one showed. Tapping a row
+ * navigates to its details.
  */
 package com.dratelin.announcements
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
     private var recyclerView: RecyclerView? = null
     private var errorView: ErrorView? = null
 
+    // The request whose result the screen shows. A retry replaces it.
+    private var latestRequest: LiveData<out Resource>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_fragment_announcements)
@@ -44,23 +49,39 @@
     }
 
     private fun getAnnouncements() {
+        // The previous request is no longer observed, so its late result cannot overwrite the
+        // result of this one.
+        latestRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getAnnouncements()
+        latestRequest = request
         // `viewLifecycleOwner` ends the observation when the view is destroyed, even though the
         // fragment lives on.
-        viewModel.getAnnouncements().observe(viewLifecycleOwner, Observer { handleResource(it) })
+        request.observe(viewLifecycleOwner, Observer { handleResource(it) })
     }
 
     private fun handleResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> {
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                // The error view is hidden only when loading starts. Hiding the progress bar
-                // leaves it as it was.
+                // The end of loading leaves the error view as it was, because it may be reported
+                // after the error itself.
                 if (resource.show) errorView?.visibility = View.GONE
             }
-            is Resource.Success<*> -> recyclerView?.adapter = AnnouncementsAdapter(viewModel).apply {
-                setOnItemClickListener { _, position -> openAnnouncement(position) }
+            is Resource.Success<*> -> {
+                // A result ends the loading, whether or not the end is also reported separately.
+                progressBar?.visibility = View.GONE
+                errorView?.visibility = View.GONE
+                recyclerView?.adapter = AnnouncementsAdapter(viewModel).apply {
+                    setOnItemClickListener { _, position -> openAnnouncement(position) }
+                }
             }
-            is Resource.Error -> errorView?.setError(resource)
+            is Resource.Error -> {
+                progressBar?.visibility = View.GONE
+                // Rows of an earlier result are dropped, so that only the error is shown. The
+                // next success installs a new adapter.
+                recyclerView?.adapter = null
+                errorView?.setError(resource)
+            }
         }
     }
 
